Route search hands whatever the user typed straight to the model and shows whatever comes back, in the model's order. A query with stray spaces around it is searched as typed. A blank query still starts a search. An empty answer shows an empty list instead of the "no result" state. A route whose code is exactly what the user typed can end up buried below longer codes that only contain it. Searching should ignore surrounding spaces and treat a blank query as a clear. Empty answers should show the no-result state, and exact and prefix route-code matches should come first.

Right now the presenter is a thin relay. `search(String text)` calls `model.search(text)` with the raw string, and the comment there says so: "Passes the query text to the model unchanged." On the way back, `showResults(List list)` calls `view.showResults(list)` with exactly what the model produced. Nothing in between knows what the user asked for, so nothing can shape the answer to that query.

That relay has three visible consequences. First, " 3 " reaches the model with its spaces, and whether it matches route 3 depends entirely on how the model compares strings. Second, an empty or whitespace-only query still goes to the model as a search. Third, when the model answers with an empty list, the view gets `showResults` with nothing in it. `showNoResult` is the view's proper empty state, and `clearTestResults` already uses it. A user who types a route code also expects that route at the top. The model's order is probably its storage or server order, so an exact hit on "3" can sit after "33" and "3X".

I want the presenter to own the query. I will trim the text once, in `search`. If nothing is left, or the text is null, I record that there is no active query. I then call `model.stop()` so a search already running for the previous text does not keep going, call `view.showNoResult()`, and return without calling `model.search`. Otherwise I store the trimmed text in a new package-private field, `lastQuery`, and pass that trimmed text to the model. I am choosing `model.stop()` over just skipping the model call because the previous search may still be in flight. The presenter already routes `stop()` to `model.stop()` for that purpose, so reusing it keeps one way of cancelling.

On the result side, `showResults` first checks for null or an empty list and shows `view.showNoResult()` in that case, the same empty state a cleared search produces. Any other list goes through a new private `rankResults` before it reaches the view. `rankResults` copies the list into a fresh `ArrayList`, so the model's own list is never reordered under it. It then sorts the copy with a comparator that gives each item a rank. The rank is 0 when the item's route code, trimmed and upper-cased with `Locale.US`, equals the upper-cased query. It is 1 when the code starts with the query, and 2 otherwise. `Collections.sort` is a stable merge sort, so items with the same rank keep the order the model gave them. That matters because I only want to lift the obvious matches and not impose an arbitrary order on the rest. When `lastQuery` is null the copy is returned unsorted.

I could instead rank inside the model, which has the data closer to hand. But the presenter is where the query and the answer meet, and the model already talks back through `showResults`. Keeping ranking here also leaves whatever the model does with the query untouched beyond the trimming. Upper-casing only for the comparison, and not for the text sent to the model, follows the same idea: route codes with letters should match regardless of case, while the model gets the user's text as typed minus surrounding spaces. `Locale.US` keeps the comparison independent of the device language. A default-locale upper-case could turn "i" into a dotted capital on some locales and break the match.

The list is a raw `List`, matching the existing `showResults(List list)` signature, and I keep that signature because the model calls it. So the comparator is a raw anonymous `Comparator` over `Object`, and `rankOf` checks `instanceof RouteSearchResultInfo` before reading `getRouteCode()`. Anything else, or an item with a null route code, gets rank 2 and simply stays in its place among the rest. An anonymous class rather than a lambda keeps to the file's plain Java style. `rankOf` is static since it needs only the item and the already upper-cased query.

Two examples. Typing " 3 " with the model answering items whose codes are 33, 3X and 3: today the model receives " 3 " and the view shows 33, 3X, 3. Afterwards the model receives "3", 3 ranks 0, and 33 and 3X both rank 1 and keep their relative order, so the view shows 3, 33, 3X. Typing only spaces: today the model gets a search for "   ". Afterwards `lastQuery` becomes null, `model.stop()` runs and the view shows the no-result state, and the model's `search` is not called at all.

Some edge cases remain. If results from an older query arrive after the user has typed something new, they are ranked against the newer `lastQuery`. That only changes their order, not their content, and `model.stop()` or the next search probably supersedes them anyway; that still has to be checked in the model. A null `text`, which today would reach the model, now behaves like a blank query. `clearTestResults` stays as it is. It is the model's way of asking for the empty state and does not touch `lastQuery`, because the user's query has not changed when the model clears.

Callers are unaffected in shape. The activity constructs the presenter with its context and itself as view, and the constructor is unchanged. `search`, `stop`, both `openRoute…` methods and `clearTestResults` keep their signatures, and `openRouteInfo` still builds the `RouteInfo` the same way. The visible differences are the ones the task asks for: trimmed queries, blank queries treated as a clear, the empty state for empty answers, and the new ordering. The comment in `search` becomes false and is replaced, and the file header gains a sentence about trimming and ranking so it still describes the presenter.

A test should pin down several things. Leading and trailing spaces are stripped before `model.search`. A blank or null query calls `model.stop()` and `view.showNoResult()` and never `model.search`. An empty or null result list produces `showNoResult` rather than `showResults`. The ranking for a mixed list puts the exact code first and prefix codes next, with the original order kept within each rank. The comparison is case-insensitive, so "n1" lifts a route coded N1. The list handed to the model's callback is left in its original order.

@@ -2,7 +2,8 @@
  * A route search presenter that calls its IRouteSearchUI view directly instead of posting view
  * events. It still uses a sticky EventBus event to pass a chosen route to SimpleRouteInfoActivity.
  * Searches and stops go to a RouteSearchModelTest built with this presenter, and results reach the
- * view through showResults or clearTestResults.
+ * view through showResults or clearTestResults. Queries are trimmed, a blank query clears the view,
+ * and results are reordered so exact and prefix route-code matches come first.
  */
 package com.nordatec.dsat.presenter;
 
@@ -20,7 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteSearchPresenterTest implements IRouteSearchPresenterTest
 {
@@ -28,6 +33,8 @@
     Context context;
     IRouteSearchUI view;
     IRouteSearchModelTest model;
+    // Trimmed text of the latest search, used to rank the results that come back.
+    String lastQuery;
 
     /**
      * Both arguments are required. A null one throws NullPointerException before any field is set,
@@ -64,6 +71,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Orders a copy of the results so routes whose code equals the query come first, then routes
+     * whose code starts with it, then the rest. Items of the same rank keep the model's order.
+     */
+    private List rankResults(List list)
+    {
+        List ranked = new ArrayList(list);
+        if(lastQuery == null)
+            return ranked;
+        final String query = lastQuery.toUpperCase(Locale.US);
+        Collections.sort(ranked, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return rankOf(a, query) - rankOf(b, query);
+            }
+        });
+        return ranked;
+    }
+
+    private static int rankOf(Object item, String query)
+    {
+        if(!(item instanceof RouteSearchResultInfo))
+            return 2;
+        String code = ((RouteSearchResultInfo) item).getRouteCode();
+        if(code == null)
+            return 2;
+        code = code.trim().toUpperCase(Locale.US);
+        if(code.equals(query))
+            return 0;
+        if(code.startsWith(query))
+            return 1;
+        return 2;
+    }
+
 
 
     @Override
@@ -83,8 +124,17 @@
 
     @Override
     public void search(String text) {
-        // Passes the query text to the model unchanged.
-        model.search(text);
+        // Surrounding spaces are dropped; a blank query stops any running search and shows the empty state.
+        String query = text == null ? null : text.trim();
+        if(query == null || query.length() == 0)
+        {
+            lastQuery = null;
+            model.stop();
+            view.showNoResult();
+            return;
+        }
+        lastQuery = query;
+        model.search(query);
     }
 
     @Override
@@ -95,6 +145,12 @@
 
     @Override
     public void showResults(List list) {
-        view.showResults(list);
+        // An empty answer shows the same empty state as a cleared search.
+        if(list == null || list.isEmpty())
+        {
+            view.showNoResult();
+            return;
+        }
+        view.showResults(rankResults(list));
     }
 }
